An event whose color is a string that Android cannot parse, or an empty string, makes building the event list fail with an exception. Color is only decoration and may already be absent, so such an event should be treated as having no color and still be listed.

For each event, the present code computes `argb` by checking `color` for null and passing anything else to `Color.parseColor`. A null color is therefore an accepted case, but every other string is trusted to be well formed. The existing comment even states that an unparseable string makes the call throw `IllegalArgumentException`. That happens before the `EventModel` is created, and nothing around the line catches it, so one bad decorative value probably takes the whole screen build down with it.

With "#FF0000" the current expression gives -65536, and that has to stay. With "#FFF", which has a length `parseColor` does not accept, it throws today; afterwards `argb` is null, exactly what an event with a null color gets. The empty string needs separate care: `parseColor` looks at the first character, so "" fails with an index exception, which is not an `IllegalArgumentException`. I check for it before parsing instead of widening the catch, so that unrelated runtime failures are not swallowed.

Null is the right fallback because the code already produces it for `argb`, so whatever reads the model should cope with it. Inventing a default color would give malformed events a look that events without a color do not have. Dropping the event would hide real content over a cosmetic detail. Putting the parsing in a small private static method keeps the try block out of the mapping code and leaves a single expression there. The comment above that expression has to change too, since it would otherwise still promise an exception.

A test should pin down that "#FF0000" still maps to -65536, that null, "" and "#FFF" all map to a null `argb`, and that an event with a bad color keeps its place among valid neighbours. Other code reads only the `model` field from `EventListSpec`, so nothing changes for it.

@@ -142,10 +142,9 @@
                 String description = item.description;
                 String url = item.url;
                 String color = item.color;
-                // A null color stays null. Otherwise, Android's Color.parseColor turns for example
-                // "#FF0000" into -65536, and a string it cannot parse makes it throw
-                // IllegalArgumentException.
-                Integer argb = color != null ? Integer.valueOf(Color.parseColor(color)) : null;
+                // A color that is missing or cannot be parsed becomes null, so one malformed value
+                // does not abort the whole build. "#FF0000" for example becomes -65536.
+                Integer argb = parseColorOrNull(color);
                 EventModel eventModel = new EventModel();
                 eventModel.index = index;
                 eventModel.uuid = uuid;
@@ -257,6 +256,21 @@
         return ComponentFactory2.createStandalone(componentContext.dispatcher, emptyStateStyle);
     }
 
+    // Returns the ARGB value of a color string, or null when the string is null, empty or not a
+    // color that Android can parse.
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor reads the first character, so an empty string would fail there with an
+        // index exception instead of IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public EventListSpec() {
         super(0);
     }
